When "Перевірити запуском" is on, an error or a cancellation raised by the launch check throws away a profile that has already been fully installed. The user sees a build failure, and the finished build is never added to the list. The check is optional, so the build should still be created and the check's problem reported next to it.

The worker first calls `BuildPlanner.install`, which returns a `result` holding a ready profile. Then, if the `verify` toggle is on, it calls `BuildCheck.run` on that profile. Both calls sit in the same try block. If `BuildCheck.run` throws, control jumps to the shared catch blocks. A `Progress.Cancelled` resets the dialog to "Скасовано", and any other exception shows the message in red as if the build itself had failed. Neither path reaches `profiles.add(result.profile())`, so the installed profile is orphaned. The user is invited to press "Зібрати" again, which installs a second copy.

The code already treats a check that ends normally as a report rather than a verdict on the build. When `verdict[0].cancelled()` or a non-started outcome comes back, the profile is still registered and the problem goes into an info dialog. A check that ends by throwing should get the same treatment. So I catch around the `BuildCheck.run` call only, and leave the install in the outer try. A failure during install still resets the dialog exactly as today.

I can't build an `Outcome` myself, so I record the problem in a separate `checkError` slot. A thrown `Progress.Cancelled` becomes the existing "Перевірку скасовано." text. Any other exception becomes a message built from `getMessage()`, falling back to `toString()` the same way the install path does, and it is also logged. On the UI thread, a new branch sits after the verdict branch. When there is no verdict but there is a `checkError`, it shows an info dialog titled "Перевірка запуском" with the error, plus the missed items if any. The plain missed-items dialog still covers the case where no check ran.

Take a close during the check that makes `BuildCheck.run` throw `Cancelled`. Today it yields "Скасовано" and no profile. After the change, the profile is added, the dialog closes, and "Перевірку скасовано." is reported. An `IOException("x")` from the check today paints "x" in red and drops the build. Afterwards the build is created and the info says the check failed with "x". A test should pin down that a throwing check still calls `profiles.add` and `onCreated` exactly once.

@@ -350,11 +350,22 @@
                 try {
                     BuildPlanner.Result result = BuildPlanner.install(toBuild, profiles, settings, versionIndex, pro);
                     final BuildCheck.Outcome[] verdict = {null};
+                    final String[] checkError = {null};
                     // With the toggle on, the freshly installed profile is launched once; the
-                    // verdict stays null when the toggle is off.
+                    // verdict stays null when the toggle is off or the check itself throws. The
+                    // profile is already installed by then, so a failed or cancelled check only
+                    // produces a report and never discards the build.
                     if (verify.get()) {
                         Ui.later(() -> go.setText(Lang.t("Перевіряємо…")));
-                        verdict[0] = BuildCheck.run(result.profile(), settings, versionIndex, pro);
+                        try {
+                            verdict[0] = BuildCheck.run(result.profile(), settings, versionIndex, pro);
+                        } catch (Progress.Cancelled c) {
+                            checkError[0] = Lang.t("Перевірку скасовано.");
+                        } catch (Exception ex) {
+                            String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                            log.accept(Lang.t("Не вдалося перевірити збірку: ") + message);
+                            checkError[0] = Lang.t("Не вдалося перевірити збірку: ") + message;
+                        }
                     }
                     // Success handling runs on the UI thread: registers the profile, disposes the
                     // dialog, notifies the caller, then reports any check result or missed items
@@ -386,6 +397,12 @@
                                 msg.append("\n\n").append(Lang.t("Не вдалося поставити: ")).append(String.join(", ", result.missed()));
                             }
                             Dialogs.info(parent, Lang.t("Перевірка запуском"), msg.toString());
+                        } else if (checkError[0] != null) {
+                            String msg = checkError[0];
+                            if (!result.missed().isEmpty()) {
+                                msg += "\n\n" + Lang.t("Не вдалося поставити: ") + String.join(", ", result.missed());
+                            }
+                            Dialogs.info(parent, Lang.t("Перевірка запуском"), msg);
                         } else if (!result.missed().isEmpty()) {
                             Dialogs.info(parent, Lang.t("Збірку створено"),
                                     Lang.t("Не вдалося поставити: ") + String.join(", ", result.missed())
